The message box on the duplicate battle screens takes its position and width from the message area, but its height is fixed. A battle screen that needs a taller message area gets text running out below the background. The box should become tall enough to enclose a taller area, with intact borders. Areas of the present height or shorter should keep the box they have today.

The message box background in paint is assembled from three pieces of s_bg15: a left cap, a tiled middle and a right cap. All three read x and y from msgRect, and the middle and right cap also read w, so the box moves and widens with it. The height is the literal 125 in every call, and msgRect.h is never consulted. A subclass that enlarges the rectangle downwards therefore gets a wider hit on its layout than the background can cover. Both SMultBattleView and SSingleBattleView paint through super.paint, so this is the one place where the box can be made to fit for either.

Take a msgRect with y 291 and h 144. The area ends at 435, but the box starts at 281 and is 125 high, so it stops at 406 and the last 29 pixels of the area have no background. What I want is a box height of h plus 21, which is the relation that already holds for a height of 104: ten pixels above, eleven below, 125 in total. For the taller example that gives 165, so the box runs from 281 to 446.

Simply passing a larger height to the existing calls is not enough. The tiled middle would repeat the whole 125-pixel strip, bottom border included, and the caps are drawn as plain source regions. I prefer to split the image vertically as it is already split horizontally: 20 rows for the top, 85 for the middle and 20 for the bottom, with only the middle band repeating. drawFillImage already takes separate destination and source sizes, so it can serve all the pieces. In the example the bands land at 281, 301 and 426, with the middle one 125 high.

The height never drops below 125. A shorter msgRect gets the full box at present, and some screen may rely on that, so shrinking would be a visible change nobody needs. At a height of 104 the middle band is 85 pixels, exactly one copy of its source rows, so the same source rows land at the same offsets as now. The horizontal arithmetic also stays put: with x 195 and w 410 the middle still spans 204 to 594. The overview comment calls the frame three-piece, which stops being true, so it has to be reworded too.

Two things need checking on a device. The 20-row borders are my estimate from the 19 and 21 pixel side caps, so the artwork should be inspected for a corner that reaches further in or a gradient that shows a seam. drawFillImage probably crops a partial last tile vertically as it must horizontally, since 390 is not a multiple of 24, but that deserves confirmation. A test should pin the band positions for heights of 104 and 144, plus one short height such as 60 that still yields 125.

@@ -2,7 +2,7 @@
  * Base battle screen for the duplicate mode. Images load as fields are set up, and the constructor
  * sizes the button layout and loads the shared wait animation. init() registers two button hit
  * areas, which drawLayoutItem draws by index. paint layers the background, frame, wait animation,
- * VS mark, a three-piece message-box frame and the buttons. doing() advances the wait animation
+ * VS mark, a message box that grows with msgRect and the buttons. doing() advances the wait animation
  * and then the parent, and destroy releases the images and the static animation data.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.base;
@@ -115,18 +115,34 @@
 		battleWaitAnim.draw(g, 400, 70);
 		// VS
 		HighGraphics.drawImage(g, room_battle_vs, 400, 108, 3);
-		// 消息框背景：左、中、右三段拼接
-		HighGraphics.drawImage(g, s_bg15, msgRect.x - 10, msgRect.y - 10, 1, 1,
-				19, 125);
+		drawMsgFrame(g);
+
+		btnLayout.draw(g);
+	}
+
+	/**
+	 * Draws the message box background around msgRect. It is 125 px high for a msgRect up to 104 px
+	 * high and grows with a taller one; only the middle band repeats, so the borders stay intact.
+	 */
+	private void drawMsgFrame(Graphics g) {
+		int top = msgRect.y - 10;
+		int height = Math.max(125, msgRect.h + 21);
+		// 消息框背景：上、中、下三段拼接
+		drawMsgFrameBand(g, top, 20, 1, 20);
+		drawMsgFrameBand(g, top + 20, height - 40, 21, 85);
+		drawMsgFrameBand(g, top + height - 20, 20, 106, 20);
+	}
+
+	private void drawMsgFrameBand(Graphics g, int y, int h, int srcY, int srcH) {
 		// Left cap 19 px wide, tiled middle taken from source x 21 (24 px), right cap from x 46.
 		// With msgRect x 195 and w 410, the middle spans 204 to 594 and the right cap starts at
 		// 594.
-		HighGraphics.drawFillImage(g, s_bg15, msgRect.x - 10 + 19,
-				msgRect.y - 10, msgRect.w - 20, 125, 21, 1, 24, 125);
-		HighGraphics.drawImage(g, s_bg15, msgRect.x + msgRect.w - 11,
-				msgRect.y - 10, 46, 1, 21, 125);
-
-		btnLayout.draw(g);
+		HighGraphics.drawFillImage(g, s_bg15, msgRect.x - 10, y, 19, h, 1,
+				srcY, 19, srcH);
+		HighGraphics.drawFillImage(g, s_bg15, msgRect.x - 10 + 19, y,
+				msgRect.w - 20, h, 21, srcY, 24, srcH);
+		HighGraphics.drawFillImage(g, s_bg15, msgRect.x + msgRect.w - 11, y,
+				21, h, 46, srcY, 21, srcH);
 	}
 
 	@Override
